When saving a profile fails or stalls, the log gives almost nothing to work from. The only trace while typing repeats the nickname on every keystroke, whichever field is being edited. The save itself logs nothing except the image url.

Please make a save traceable from the button press to leaving the screen: which route it took, a contact number rejected as too short, the start, end, duration or failure of each request, and which fields differ from the cached and refetched profiles, by name only. The per-keystroke nickname line should go. What the user sees and what is sent must not change.

A save on this screen is a chain rather than a single call. Depending on the build and on whether an image was picked, it can be an image upload, a request that sets the image url, a profile update and a profile refetch, followed by navigation. Each link starts from the success callback of the one before it, so when a link fails the chain simply stops. Today nothing in the log says which link that was.

The logging that exists does not help with this. In `onTextChanged` the code takes `editTextList[0]`, which is the nickname field, and logs its text. The watcher is shared by all the fields in the list, so typing in the bio still logs the nickname. The other line, in `imageUploadSuccess`, prints the image url before `changeProfileImage` is called, and nothing records whether that call succeeded.

Take a user whose nickname is "Ann" and who extends the bio from "Hi" to "Hi there". The present code writes "### profile = Ann" six times, once per typed character, and none of those lines mentions the bio or the save button. What matters there is the result of `ValidationUtils.isFieldsChanged`, because it drives the button. I keep calling it and `isButtonEnable` on every keystroke, but I log the result only when it flips. Assuming the comparison reports true from the first added character, the same typing gives a single line, "### profile save: fields changed = true".

The starting value for that flip check has to match the button. `setupEditTextList` disables save just before the watcher is created, so `wasChanged` starts as false. If the user restores the old text, the result goes back to false and is logged once more, which explains a button that has turned grey again.

The contact number check is a silent exit as far as the log is concerned. With "12345678", the length is 8, the condition `< 9` holds, a toast appears and the method returns without sending anything. Afterwards this looks the same as a save that was never pressed. The new line reads "### profile save: contact number rejected: 8 characters typed, at least 9 needed". It gives the length and not the number, since the length is all the check uses.

That exit matters more on the image route. `updateProfileModel` runs from the success callback of the image request, so a short contact number can be rejected after the new image has already been set on the server. The user then has a new picture and old fields. I am not changing that behaviour here, but the trace now shows the image step finishing and the rejection right after it, which is what someone needs to recognise the half-finished save.

For the requests I want one shape of output instead of separate messages written by hand in three places. `logStep` logs a start line, runs the block, and then logs either a finish line with the elapsed milliseconds or a failure line with the exception. It returns the block's value, so the refetch can still assign its result to `profile`. It uses `System.nanoTime()`, because a change of the device clock in the middle of a request cannot distort the duration.

The failure branch has to rethrow the same exception. `Request` presumably decides what the user sees when `apiRequest` throws, and swallowing the exception would make it treat a failed update as a success and move on to `onResultSuccess`. An alternative would be a failure callback on `ApiRequest`, but I only know of `apiRequest` and `onResultSuccess` being overridden here, and catching at the call also tells me exactly which step failed. An `Error` is not caught, so it still propagates, just without a failure line.

The upload itself cannot be wrapped this way, because `uploadImageToBlobStorage` reports back through `imageUploadSuccess`. I log a line before the call and another when the callback arrives. If the upload never reports success, the trace ends at "image upload started", and that already points at the right link.

A null upload result is a good test of the design. At present `result!!` throws while the log message is still being built, so not even the url line appears. With the new lines the log says "image upload returned no url", then "image url change started", then a failure line carrying the null exception, which is still thrown. That is why the whole body of `apiRequest`, including the `result!!` line, goes inside the step.

It is also useful to know what a save was trying to change. `differingFields` compares two profiles over the seven text fields that the save fills in and returns the names of those that differ. I treat null and an empty string as equal, because an empty facebook field is sent as "" while the stored value may be null, and reporting that as a change would be noise. Only names go into the log, since a bio can be long and its text would bury the rest of the trace.

I use that comparison twice. Before the update it runs against the cached profile, so a save that changes only skype logs "skype", and one that changes nothing logs "none". After the refetch it runs against the profile the server returned, which shows a value the server accepted but did not keep as sent. For that, `getProfileInfo` needs the sent profile as a parameter; it is private and its call is in `updateUserProfile`. The comparison with the cached copy relies on the layout not writing edits back into that object, which I still have to check.

The button press gets its own line for each route. The isTA and isMCM branch sends the fields without looking at the camera, so a picked image goes unused there. Its line therefore includes whether an image was picked, which would explain a missing picture. The other builds log whether the image goes first or the fields are sent directly. At the other end, one line says the refreshed profile is stored and another says which way the screen is left.

`ProfileActivity` starts this screen with a nickname extra, and a Robolectric test builds it through `setup()`. The constructor, the extras and the existing public members are untouched, so both should carry on as they are. A test for this work should pin down that an exception from the update call still reaches `Request` after the failure line is logged, that the finish line appears on success, that two profiles differing only in null versus "" give "none", and that an eight-character contact number still sends nothing in isRockstar builds.

@@ -128,16 +128,24 @@
         ValidationUtils.isButtonEnable(false, saveMenuItem)
 
         val textWatcher = object : TextWatcher {
+            // Matches the disabled save button set above.
+            private var wasChanged = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val editText = editTextList[0]
-                MessageUtils.log("### profile = " + editText.text.toString())
                 // Runs on every keystroke in any of the five fields and recomputes the whole
                 // comparison, so the button state always reflects all fields at once.
-                ValidationUtils.isButtonEnable(ValidationUtils.isFieldsChanged(profileItemList, editTextList), saveMenuItem)
+                val isChanged = ValidationUtils.isFieldsChanged(profileItemList, editTextList)
+                ValidationUtils.isButtonEnable(isChanged, saveMenuItem)
+
+                // Logged only when the result flips, not on every keystroke.
+                if (isChanged != wasChanged) {
+                    wasChanged = isChanged
+                    logSave("fields changed = " + isChanged)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -188,17 +196,21 @@
      * the text fields saved through updateProfileModel.
      */
     override fun imageUploadSuccess(result: String?) {
+        logSave("image upload returned " + (if (result == null) "no url" else "a url"))
 
         Request(this@ProfileUpdateActivity, findViewById(R.id.stub), object: ApiRequest() {
             override fun apiRequest() {
 
-                // result!! throws if the upload reported no url.
-                MessageUtils.log("apiRequest imageUrl is " + result!!)
-                val image = ProfileImage()
-                image.url = result
-
-                val profilesApi = ApiUtils.initialize(this@ProfileUpdateActivity, ProfilesApi::class.java)
-                profilesApi.changeProfileImage(image)
+                logStep("image url change") {
+                    // result!! throws if the upload reported no url; logStep records that as a
+                    // failure of this step.
+                    MessageUtils.log("apiRequest imageUrl is " + result!!)
+                    val image = ProfileImage()
+                    image.url = result
+
+                    val profilesApi = ApiUtils.initialize(this@ProfileUpdateActivity, ProfilesApi::class.java)
+                    profilesApi.changeProfileImage(image)
+                }
             }
 
             override fun onResultSuccess() {
@@ -212,6 +224,8 @@
      * Starts the upload under "Users"; the save continues only when imageUploadSuccess is called.
      */
     private fun changeProfileImage() {
+        // A trace that ends here means the upload never reported success.
+        logSave("image upload started")
         camera.uploadImageToBlobStorage("Users")
     }
 
@@ -229,6 +243,7 @@
             // With isRockstar, "12345678" (8 characters) shows the error toast and returns with no
             // request sent, while "123456789" is sent as "+60123456789".
             if (binding.contactNumber.text.length < 9) {
+                logSave("contact number rejected: " + binding.contactNumber.text.length + " characters typed, at least 9 needed")
                 MessageUtils.showToast(this, getString(R.string.app_error_mobile_number_message))
                 return
             }
@@ -260,45 +275,109 @@
      * the server.
      */
     private fun updateUserProfile(profile: Profile) {
+        logSave("fields differing from the cached profile: " + differingFields(profile, this.profile))
 
         Request(this@ProfileUpdateActivity, findViewById(R.id.stub), object: ApiRequest() {
             override fun apiRequest() {
-                val profilesApi = ApiUtils.initialize(this@ProfileUpdateActivity, ProfilesApi::class.java)
-                profilesApi.updateUserProfile(profile)
+                logStep("profile update") {
+                    val profilesApi = ApiUtils.initialize(this@ProfileUpdateActivity, ProfilesApi::class.java)
+                    profilesApi.updateUserProfile(profile)
+                }
             }
 
             override fun onResultSuccess() {
-                getProfileInfo()
+                getProfileInfo(profile)
             }
 
         })
     }
 
-    private fun getProfileInfo() {
+    /**
+     * Takes the profile that was sent only to log which of its fields the server returned
+     * differently.
+     */
+    private fun getProfileInfo(sent: Profile) {
         Request(this@ProfileUpdateActivity, findViewById(R.id.stub), object: ApiRequest() {
             override fun apiRequest() {
-                val data: ProfilesApi = ApiUtils.initialize(this@ProfileUpdateActivity, ProfilesApi::class.java)
                 // Overwrites the field so that onResultSuccess saves the fetched profile, not the
                 // one that was sent.
-                profile = data.getProfile(UserManager.getUserName(this@ProfileUpdateActivity))
+                profile = logStep("profile refresh") {
+                    val data: ProfilesApi = ApiUtils.initialize(this@ProfileUpdateActivity, ProfilesApi::class.java)
+                    data.getProfile(UserManager.getUserName(this@ProfileUpdateActivity))
+                }
             }
 
             override fun onResultSuccess() {
+                logSave("fields the server returned differently: " + differingFields(sent, profile))
                 SessionManager(this@ProfileUpdateActivity).saveProfile(profile!!)
+                logSave("refreshed profile stored in the session")
 
                 // isTA and isMCM builds return to the parent screen; other builds open
                 // ProfileActivity and finish this screen so it is not left on the back stack.
                 if (BuildUtils.isTA(this@ProfileUpdateActivity) || BuildUtils.isMCM(this@ProfileUpdateActivity)) {
+                    logSave("returning to the parent screen")
                     NavUtils.navigateUpFromSameTask(this@ProfileUpdateActivity)
                     return
                 }
 
+                logSave("opening ProfileActivity")
                 val i = Intent(this@ProfileUpdateActivity, ProfileActivity::class.java)
                 startActivity(i)
                 finish()
             }
 
         })
+    }
+
+    /**
+     * Common prefix for every line of the save trace, so one search finds the whole save.
+     */
+    private fun logSave(message: String) {
+        MessageUtils.log("### profile save: " + message)
+    }
+
+    /**
+     * Runs one request of the save and logs its start, its end and how long it took. A failure is
+     * logged and thrown again, so Request still receives it.
+     */
+    private inline fun <T> logStep(step: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        logSave(step + " started")
+        try {
+            val result = request()
+            logSave(step + " finished after " + elapsedMillis(startedAt) + " ms")
+            return result
+        } catch (e: Exception) {
+            logSave(step + " failed after " + elapsedMillis(startedAt) + " ms: " + e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
+     * Names the fields whose values differ, without the values themselves. Null and "" count as
+     * equal, because an empty field is sent as "" while the stored value may be null.
+     */
+    private fun differingFields(sent: Profile, stored: Profile?): String {
+        if (stored == null) {
+            return "no profile to compare with"
+        }
+
+        val fields = listOf<Triple<String, String?, String?>>(
+                Triple("nickname", sent.nickname, stored.nickname),
+                Triple("personalEmail", sent.personalEmail, stored.personalEmail),
+                Triple("contactNumber", sent.contactNumber, stored.contactNumber),
+                Triple("facebookProfile", sent.facebookProfile, stored.facebookProfile),
+                Triple("linkedinProfile", sent.linkedinProfile, stored.linkedinProfile),
+                Triple("skype", sent.skype, stored.skype),
+                Triple("bio", sent.bio, stored.bio)
+        )
+        val names = fields.filter { (it.second ?: "") != (it.third ?: "") }.map { it.first }
+
+        return if (names.isEmpty()) "none" else names.joinToString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -324,6 +403,9 @@
 
         if (id == R.id.action_save) {
             if (BuildUtils.isTA(this@ProfileUpdateActivity) || BuildUtils.isMCM(this@ProfileUpdateActivity)) {
+                // This branch never uploads a picked image, so the trace says if there was one.
+                logSave("save pressed: sending trimmed fields only, image picked = " + !ValidationUtils.isNull(camera.IMAGE))
+
                 // Unlike updateProfileModel, each field is trimmed and there is no contact number
                 // length check or prefix.
                 val profile = Profile()
@@ -351,8 +433,10 @@
                 // A picked image is uploaded first and the fields follow after the image request
                 // succeeds; without an image the fields are sent at once.
                 if (!ValidationUtils.isNull(camera.IMAGE)) {
+                    logSave("save pressed: image picked, uploading it before the fields")
                     changeProfileImage()
                 } else {
+                    logSave("save pressed: no image picked, going straight to the fields")
                     updateProfileModel()
                 }
             }
